Pages whose header image scrolls under the title bar start the bar transparent and are supposed to fade it in as the user scrolls. Today every such page has to do this by hand. It has to work out an alpha from the scroll offset, call the alpha method, and recolor the texts and icons itself. It also has no clean way to learn when the bar turns opaque. There is a second problem: an alpha set before the status-bar spacer exists is lost, so a spacer created later appears fully opaque above a transparent bar. The title bar should support this scroll-driven fade itself, and the spacer should always keep the same alpha as the bar.

The title bar today has two alpha entry points. setTitleBarAlpha fades the title background and, if the spacer already exists, the spacer too. setTitleBarBgAlpha fades only the background. Neither remembers what it set. The spacer is created lazily by ensureStatusBar, and that method only builds a full-width View with the status bar height and inserts it at index 0. One caller sets the alpha to 0f right at setup, which is the usual opening move of a transparent-header page. If such a page then calls ensureStatusBar, setStatusBarColor or setTitleBarBackground, the new spacer is born with alpha 1. The result is an opaque strip above an invisible bar. The doc comment on setTitleBarAlpha even records this limitation: if ensureStatusBar has not run yet, only the title background fades.

The first part of the fix is small. setTitleBarAlpha stores the alpha in a field that starts at 1f, and ensureStatusBar calls setAlpha with that field right after inserting the spacer. A spacer that appears later then matches whatever the bar was last told. For a page that calls setTitleBarAlpha(0f) and later setStatusBarColor(color), the spacer today ends up colored with alpha 1. With the change it ends up colored with alpha 0, the same as the background. This is a visible difference for such a caller, and it is the one the task asks for. Pages that never touch the alpha see the default of 1f, which is what a fresh View has anyway.

I keep setTitleBarBgAlpha out of this memory. Its whole point is to leave the spacer alone, so it should not decide what a future spacer starts with either. I only reword its comment, which speaks of "an existing spacer", so that it says the method changes neither the fade progress nor the alpha a later spacer starts with.

The larger part is the fade itself. Pages currently have to turn a scroll offset into an alpha and clamp it, then recolor texts with setTextColor and icons with setImgTint on every scroll tick. I want a single fade progress from 0 (transparent) to 1 (opaque) stored on the bar. setFadeProgress clamps its input into that range, and NaN counts as 0, because Math.max and Math.min would pass NaN straight through into setAlpha. It then routes the clamped value through setTitleBarAlpha instead of duplicating that method's body. That way the spacer handling and the remembered alpha stay in one place.

For texts and icons I let the page set two colors: one for the transparent end and one for the opaque end. The bar then blends between them per ARGB channel using android.graphics.Color. That is the only new import, and it belongs to the platform the file already builds on. I write the blend as a plain per-channel linear interpolation with rounding instead of reaching for ArgbEvaluator. The arithmetic is then obvious and easy to test, and there is no boxing on every scroll event. For example, blending white 0xFFFFFFFF toward black 0xFF000000 at 0.5 gives 255 + (0 − 255) × 0.5 = 127.5 per color channel. Math.round makes that 128, so the result is 0xFF808080, with alpha staying at 255.

There is a conflict with the existing explicit setters. setTextColor recolors the left, right and middle texts, setImgTint sets a color filter on the three icons, and setTitleColor recolors only the middle title. If blending is active and a page calls one of these, the next progress change would silently overwrite the explicit color. I resolve this by having those three setters turn blending off before applying their color. The bodies of setTextColor and setImgTint move into private helpers so that the blend can use exactly the same recoloring without also switching itself off. For every existing caller nothing changes: blending starts disabled, the setters apply the same colors to the same views, and setTextColor still includes the middle title but not the badge.

A transparent bar usually should not show its title either, so I add an opt-in switch. When it is on, the middle title's alpha follows the progress. Turning it off restores alpha 1. It is off by default, so the title behaves exactly as before unless a page asks.

Pages also need to react when the bar becomes opaque, typically to flip the status bar icons between light and dark. For that I add a small listener interface with a setter. setFadeProgress notifies it only when the clamped value really changes, so repeated scroll events at the top or past the fade distance do not spam it. The stored progress starts at 1f, matching the default alpha of 1. A page's first setFadeProgress(0f) therefore counts as a change and notifies, which is what a page that starts transparent wants.

Finally, converting a scroll offset into a progress is the same few lines on every such page, so I provide it once. The method takes the scroll offset and a fade distance in pixels and divides them. For instance, updateFadeByScroll(90, 180) gives 0.5. The background and spacer get alpha 0.5, and with white-to-black colors the texts and icons get 0xFF808080. A scroll of 400 over the same distance clamps to 1. A non-positive distance falls back to the bar's own height, which includes the spacer once it exists. Before layout that height is 0, and dividing by it would produce infinity or NaN. In that case a positive offset makes the bar opaque and zero or a negative offset leaves it transparent.

I considered driving the fade by attaching a scroll listener inside the bar. The scrolling view differs per page: a RecyclerView, a NestedScrollView, a WebView. The file uses none of those libraries, and View's own scroll-change callback is not available on every API level the app may target. Taking a plain offset keeps the bar independent of the scroller, and each page feeds it from whatever callback it already has.

Other things must change alongside this. The class header says the alpha methods fade the spacer together with the background. It needs to mention that a later spacer inherits the alpha and describe the fade progress. The statusBarView field comment needs the same note, and so do the comments on ensureStatusBar and setTitleBarAlpha, whose old wording about only the background fading would become false. setTitleBarBackground and setStatusBarColor need no change, because they reach the spacer through ensureStatusBar and so pick up the remembered alpha automatically.

Some edge cases remain. setTitleBarAlpha called directly does not move the fade progress, so colors set afterwards blend at the last progress and not at the raw alpha. I document setFadeProgress as the single entry point for the fade, and the direct alpha call stays the low-level knob it is today. hideTitleBar hides the inflated row, and fading a hidden row is harmless. Setting fade colors applies the blend for the current progress at once. Without that, a page that configures the colors after already setting the progress would show stale colors until the next scroll.

A test should pin down several things. setTitleBarAlpha(0f) followed by ensureStatusBar must leave the spacer at alpha 0. setFadeProgress must clamp −1 to 0, 2 to 1 and NaN to 0. The white-to-black blend at 0.5 must give 0xFF808080. The listener must fire once for a move from 1 to 0 and not again for a second 0. setTextColor after setFadeColors must stop later progress changes from recoloring. updateFadeByScroll must give 0.5 for 90 over 180, and 1 for any positive offset on an unmeasured bar with a zero distance.

@@ -5,11 +5,15 @@
  * ignore a non-positive resource id, an empty string or a null listener, so these guarded setters
  * never clear or hide a slot. A spacer the height of the status bar is created lazily by
  * ensureStatusBar and sits above the bar. The background, status-bar and alpha methods color or
- * fade that spacer together with the title background.
+ * fade that spacer together with the title background; a spacer created after an alpha was set
+ * starts with that alpha. For pages whose header scrolls under the bar, a fade progress from 0
+ * (transparent) to 1 (opaque) drives the background alpha, can blend the texts and icons between
+ * two colors, can fade the middle title in with it and reports each change to a listener.
  */
 package com.xx.btgame.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,7 +34,7 @@
 public final class CommonTitleBar extends LinearLayout {
     /**
      * Spacer above the title row, null until ensureStatusBar first runs; setTitleBarAlpha skips it
-     * while it is still null.
+     * while it is still null, and ensureStatusBar gives it the last alpha that was set.
      */
     public View statusBarView;
     /**
@@ -38,6 +42,26 @@
      * have set it before any of them is called.
      */
     public WidgetTitlebarBinding binding;
+    /**
+     * Alpha last given to setTitleBarAlpha, so that a spacer created later matches the title
+     * background instead of starting fully opaque.
+     */
+    private float titleBarAlpha = 1f;
+    /**
+     * Current fade position, 0 for a fully transparent bar and 1 for a fully opaque one.
+     */
+    private float fadeProgress = 1f;
+    /**
+     * True after setFadeColors until an explicit color setter takes over the texts and icons.
+     */
+    private boolean fadeColorsEnabled;
+    private int fadeTransparentColor;
+    private int fadeOpaqueColor;
+    /**
+     * Whether the middle title uses the fade progress as its alpha.
+     */
+    private boolean fadeTitle;
+    private OnFadeChangeListener onFadeChangeListener;
 
     public CommonTitleBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -100,13 +124,15 @@
 
     /**
      * Creates the spacer only once, with full width and the status bar height reported by
-     * DisplayUtils, and inserts it as the first child. Later calls change nothing.
+     * DisplayUtils, and inserts it as the first child. The new spacer starts with the alpha last
+     * given to setTitleBarAlpha, or 1 if none was. Later calls change nothing.
      */
     public final void ensureStatusBar() {
         if (this.statusBarView == null) {
             this.statusBarView = new View(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.getStatusBarHeight(getContext()));
             addView(this.statusBarView, 0, layoutParams);
+            this.statusBarView.setAlpha(titleBarAlpha);
         }
     }
 
@@ -178,8 +204,9 @@
     }
 
     /**
-     * Fades only the title background, unlike setTitleBarAlpha, which also fades an existing
-     * spacer; texts and icons keep full alpha.
+     * Fades only the title background, unlike setTitleBarAlpha, which also fades the spacer;
+     * texts and icons keep full alpha. It changes neither the fade progress nor the alpha that a
+     * spacer created later starts with.
      */
     public final void setTitleBarBgAlpha(float alpha) {
         View view = binding.titleBarBackground;
@@ -298,9 +325,15 @@
     }
 
     /**
-     * Recolors the left, right and middle texts, but not the unread badge.
+     * Recolors the left, right and middle texts, but not the unread badge. It also turns off the
+     * fade color blending, so later fade progress changes no longer recolor texts or icons.
      */
     public final void setTextColor(int color) {
+        fadeColorsEnabled = false;
+        applyTextColor(color);
+    }
+
+    private void applyTextColor(int color) {
         binding.rightText.setTextColor(color);
         binding.leftText.setTextColor(color);
         binding.midTitle.setTextColor(color);
@@ -308,8 +341,14 @@
 
     /**
      * Applies the color as a color filter on all three icons, replacing any filter set earlier.
+     * Like setTextColor, it turns off the fade color blending.
      */
     public final void setImgTint(int color) {
+        fadeColorsEnabled = false;
+        applyImgTint(color);
+    }
+
+    private void applyImgTint(int color) {
         binding.leftImg.setColorFilter(color);
         binding.rightImg.setColorFilter(color);
         binding.rightImg2.setColorFilter(color);
@@ -391,15 +430,22 @@
         binding.rightText.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Recolors only the middle title. Like setTextColor, it turns off the fade color blending so
+     * the title keeps this color.
+     */
     public final void setTitleColor(int titleColor) {
+        fadeColorsEnabled = false;
         binding.midTitle.setTextColor(titleColor);
     }
 
     /**
      * Does not create the spacer. If ensureStatusBar has not run yet, only the title background
-     * fades.
+     * fades now, and the alpha is remembered so the spacer starts with it once it is created.
+     * This does not move the fade progress; use setFadeProgress for scroll-driven fading.
      */
     public final void setTitleBarAlpha(float alpha) {
+        titleBarAlpha = alpha;
         if (statusBarView != null) {
             View statusBarView = this.statusBarView;
             statusBarView.setAlpha(alpha);
@@ -453,4 +499,107 @@
         }
     }
 
+    /**
+     * Receives the fade progress each time setFadeProgress changes it, for example to switch the
+     * status bar icons between light and dark once the bar turns opaque.
+     */
+    public interface OnFadeChangeListener {
+        void onFadeChanged(float progress);
+    }
+
+    /**
+     * Sets the two colors that the left, right and middle texts and the three icons blend between
+     * while the bar fades: transparentColor at progress 0 and opaqueColor at progress 1. The blend
+     * for the current progress is applied at once. A later setTextColor, setImgTint or
+     * setTitleColor turns the blending off again, so an explicit color is not overwritten by the
+     * next progress change.
+     */
+    public final void setFadeColors(int transparentColor, int opaqueColor) {
+        fadeTransparentColor = transparentColor;
+        fadeOpaqueColor = opaqueColor;
+        fadeColorsEnabled = true;
+        applyFadeColors();
+    }
+
+    /**
+     * When enabled, the middle title takes the fade progress as its alpha, so it is hidden while
+     * the bar is transparent and fully shown once the bar is opaque. Turning it off restores full
+     * alpha.
+     */
+    public final void setFadeTitle(boolean fadeTitle) {
+        this.fadeTitle = fadeTitle;
+        binding.midTitle.setAlpha(fadeTitle ? fadeProgress : 1f);
+    }
+
+    /**
+     * A null listener stops the notifications.
+     */
+    public final void setOnFadeChangeListener(OnFadeChangeListener listener) {
+        this.onFadeChangeListener = listener;
+    }
+
+    public final float getFadeProgress() {
+        return fadeProgress;
+    }
+
+    /**
+     * Moves the bar to the given fade progress. Values below 0 count as 0, values above 1 count
+     * as 1 and NaN counts as 0. The progress becomes the alpha of the title background and the
+     * spacer, exactly as setTitleBarAlpha sets it, and then the fade colors and the title alpha
+     * follow if they are enabled. The listener is told only when the clamped progress changes.
+     */
+    public final void setFadeProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        boolean changed = clamped != fadeProgress;
+        fadeProgress = clamped;
+        setTitleBarAlpha(clamped);
+        if (fadeTitle) {
+            binding.midTitle.setAlpha(clamped);
+        }
+        applyFadeColors();
+        if (changed && onFadeChangeListener != null) {
+            onFadeChangeListener.onFadeChanged(clamped);
+        }
+    }
+
+    /**
+     * Turns a scroll offset into a fade progress: the bar is transparent at offset 0 and opaque
+     * once the offset reaches fadeDistance pixels. A non-positive fadeDistance falls back to the
+     * current height of this bar, spacer included. While that height is still 0 because the bar
+     * has not been laid out, any positive offset makes the bar opaque at once.
+     */
+    public final void updateFadeByScroll(int scrollY, int fadeDistance) {
+        int distance = fadeDistance > 0 ? fadeDistance : getHeight();
+        if (distance <= 0) {
+            setFadeProgress(scrollY > 0 ? 1f : 0f);
+            return;
+        }
+        setFadeProgress((float) scrollY / distance);
+    }
+
+    private void applyFadeColors() {
+        if (!fadeColorsEnabled) {
+            return;
+        }
+        int color = blendColor(fadeTransparentColor, fadeOpaqueColor, fadeProgress);
+        applyTextColor(color);
+        applyImgTint(color);
+    }
+
+    /**
+     * Blends each ARGB channel on its own, so fraction 0 gives from, 1 gives to, and 0.5 gives
+     * the rounded midpoint of every channel.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
